Hiding the long-press guide misbehaves when the call comes at an awkward moment. With no guide on screen, it can still build a guide view only to find nothing to hide. A second hide during the fade makes the guide flash back and can bring up the general tips guide twice. A guide shown again while fading out is removed moments later.

Hiding should do nothing when no guide is present or one is already leaving. A guide shown again must stay, fully opaque, and the general tips guide should wait until it really leaves.

The trouble starts with what hideLongPressGuide uses as its question. To find out whether a child of the layer is the long-press guide, it calls getLongPressGuideView and compares tags. That method is a getter for showing: it looks for a tagged child, falls back to the cached field, and inflates R.layout.layout_long_press_guide when both come up empty. Asking whether a guide is there can therefore create one.

Take a layer with a single untagged child and no guide shown so far. Today the loop runs once, getLongPressGuideView finds no tagged child and no cached view, inflates the layout, and the comparison sets an empty string against the new view's tag. Nothing matches, so the method ends having built a view that stays in the guideView field. With the new code the lookup returns null and the method returns at once, with nothing inflated and the field as it was.

That case is probably common. Both the editor activity and FxEffectV2Feature call hideLongPressGuide, and I would expect at least some of those calls to be a precaution on leaving a screen, made without knowing whether the guide is up. A precautionary call should be cheap and have no side effects.

The second problem is that nothing remembers a hide in progress. The guide stays a child of the layer until the slide ends, so another call finds it and starts a second AnimatorSet on the same view. The alpha animator always begins at 1, whatever the current alpha is, and each set carries its own end listener that runs the whole cleanup.

With numbers: the guide sits at translation 96, and a second hide arrives 150 ms into the platform's default 300 ms. The view is then at about translation 48 and alpha 0.75. Today the second fade starts from alpha 1, so the guide brightens while the first animation is still writing to it. At 300 ms the first listener asks for the general tips guide if no feature is open and removes the view. At 450 ms the second listener checks the same condition and may ask again. Under the new code the second call finds a running animation for that view and returns, so there is one fade and one cleanup.

The third problem is the reverse order, a show that lands during a hide. showLongPressGuide gets the same tagged child back and re-adds it, but the old animation knows nothing of this. When it ends, its listener scans the layer again, finds a child with the matching tag and removes it. The user loses a guide that was just requested, and since key_need_show_pop_tips has already been set to false by then, that showing is used up.

I see two separate needs here: a lookup that only looks, and a record of which views are on their way out. For the first, I split the search loop out of getLongPressGuideView into findLongPressGuideView, which returns the tagged child or null and does not touch the field. getLongPressGuideView calls it first and keeps its existing order of tagged child, cached field, then fresh inflation, so showing picks its view just as it does now.

This lookup matches against longPressGuideTag, whereas the present hide compares with whatever tag the guide view carries. The two agree only if the layout sets that same string, which it probably does. I don't want hiding to rest on that assumption, so the inflated view gets the tag explicitly. If the layout already has it, this changes nothing; if it ever loses it, hiding still finds the guide.

For the second need, a boolean on the controller is tempting but wrong, because the controller is a singleton while each editor screen has its own layer. A flag raised by one screen would swallow a hide asked for by another. I key a map by the guide view instead, so the question is always about this particular view. A single animator field would have the same weakness, since a second screen's hide would overwrite the first one's record.

The end listener starts by removing its map entry and stops if there was none. That makes cancelling simple: showLongPressGuide removes the entry first and then cancels the set. Cancelling an animator also reports its end, and without that check the cancellation itself would run the cleanup. As things stand the listener finds no entry and leaves the view alone. The general tips guide is then not requested either, which is right, because the long-press guide has not left; it is requested when a later hide completes with no feature open.

After cancelling, the view may have stopped at alpha 0.75, so showing resets it to 1. I do this on every show and not only after a cancellation, because a cached view that has been through a full fade would otherwise come back at 0.5. The field's comment says the view is reused until it detaches from its window, so a view whose layer was never attached to a window could plausibly survive in the cache in that state.

The cleanup can also be simpler. It now removes the view it animated from whatever parent that view has, where before it searched the layer for a matching tag. The order is unchanged: the tips guide is requested first, then the view goes. If something else has already taken the view out of the layer, the parent is null and the removal is skipped, while the tips guide is still requested as it is today.

One ordering detail matters. The map entry has to exist before the set starts, because with system animations switched off the end may be reported from inside start(). If the entry were stored afterwards, the listener would find nothing and skip the cleanup, and the late entry would then block every further hide of that view. The entry holds a strong reference to the view, but only until the animation ends or a show takes the view back, so the singleton does not retain it for long.

Tests should pin down four things, probably with Robolectric and an activity that supplies a real layer. Hiding over a layer with one untagged child leaves guideView null. Two hides in a row produce one showTipsGuide call and an empty slot where the guide was. A show during a hide leaves the guide attached at alpha 1 after the original duration has passed, with no showTipsGuide call. A hide after that removes it normally, which proves the cancelled entry does not linger.

@@ -4,7 +4,8 @@
  * FOTipsGuideView child of that layer, and those calls do nothing when the layer or that view is
  * absent. The long-press guide is handled here directly: showLongPressGuide checks two preference
  * values, then adds a cached or inflated view and slides it down, and hideLongPressGuide animates
- * it back and removes it. The guideView field carries the long-press view across these calls.
+ * it back and removes it. The guideView field caches the long-press view for showing, while hiding
+ * works on the view found in the layer and records the running animation in hideAnimators.
  */
 package com.caldebex.fotorsdk.editor.feature.utils;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipsGuideController {
     /**
@@ -87,6 +90,11 @@
      * detaches from its window.
      */
     public View guideView;
+    /**
+     * Hide animations still running, keyed by the guide view they fade out. An entry goes when its
+     * animation ends, or earlier when showLongPressGuide takes the view back.
+     */
+    private final Map<View, AnimatorSet> hideAnimators = new HashMap<>();
     /**
      * Returns null unless the host and its context exist and that context is a
      * FotorEditorActivity; callers check for null and then do nothing.
@@ -111,10 +119,10 @@
         }
     }
     /**
-     * A child of the layer tagged longPressGuideTag takes precedence over the cached field, and a
-     * new view is inflated only when neither exists.
-     */
-    protected View getLongPressGuideView(EditorHost editorHost)
+     * Returns the first child of the layer tagged longPressGuideTag, or null when there is no
+     * layer or no such child. It never inflates a view and leaves the guideView field alone.
+     */
+    private View findLongPressGuideView(EditorHost editorHost)
     {
         ViewGroup guideContainer = getGuideContainer(editorHost);
         if (guideContainer != null) {
@@ -124,15 +132,28 @@
                 // Calling equals on the constant tag lets children with a null tag fail the match
                 // without a separate null check.
                 if (longPressGuideTag.equals(tempView.getTag())) {
-                    guideView = tempView;
-                    break;
-                }
-            }
+                    return tempView;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * A child of the layer tagged longPressGuideTag takes precedence over the cached field, and a
+     * new view is inflated only when neither exists.
+     */
+    protected View getLongPressGuideView(EditorHost editorHost)
+    {
+        View shownView = findLongPressGuideView(editorHost);
+        if (shownView != null) {
+            guideView = shownView;
         }
         if (guideView == null) {
             // Inflated with no parent, so showLongPressGuide supplies its layout params when it
             // adds the view.
             guideView = LayoutInflater.from(ToastUtils2.context).inflate(R.layout.layout_long_press_guide, null);
+            // findLongPressGuideView recognises the view by this tag.
+            guideView.setTag(longPressGuideTag);
             guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -207,6 +228,13 @@
         SPUtils.getInstance().put("key_need_show_pop_tips",false);
         if (guideContainer != null) {
             View guideView = getLongPressGuideView(editorHost);
+            // A hide still fading this view would remove it again. Its entry goes first, so the
+            // end reported by cancel() skips the cleanup.
+            AnimatorSet runningHide = hideAnimators.remove(guideView);
+            if (runningHide != null) {
+                runningHide.cancel();
+            }
+            guideView.setAlpha(1f);
             // The view may sit in this layer or under another parent; it is detached from both so
             // addView does not throw for a view that already has a parent.
             guideContainer.removeView(guideView);
@@ -244,58 +272,44 @@
     }
     protected static String longPressGuideTag = "long_press_guide";
     /**
-     * Finds the first child whose tag string matches the guide view's tag, treating a null tag as
-     * an empty string. It then slides that child back to 0 while fading its alpha to 0.5, and only
-     * this first match is handled.
+     * Slides the guide found in the layer back to 0 while fading its alpha to 0.5, then removes
+     * it. Does nothing when the layer holds no guide or the guide is already being hidden.
      */
     public void hideLongPressGuide(EditorHost editorHost)
     {
-        ViewGroup guideContainer = getGuideContainer(editorHost);
-        if (guideContainer != null) {
-            int count = guideContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View tempView = getGuideContainer(editorHost).getChildAt(i);
-                boolean isLongPressGuide = getLongPressGuideView(editorHost) != null && TextUtils.equals((tempView.getTag() == null) ? "" : tempView.getTag().toString(), getLongPressGuideView(editorHost).getTag().toString());
-                if (isLongPressGuide) {
-                    ObjectAnimator o1 = ObjectAnimator.ofFloat(getLongPressGuideView(editorHost), View.TRANSLATION_Y, getLongPressGuideView(editorHost).getTranslationY(), 0);
-                    o1.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(getLongPressGuideView(editorHost), View.ALPHA, 1, 0.5f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // Cleanup waits for the slide to finish, so the view is removed only once it
-                    // is back in place.
-                    o1.addListener(new AnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            // With no feature open, the general tips guide is shown as the
-                            // long-press guide leaves.
-                            if(editorHost.getFeatureController().getCurrentFeature()==null) {
-                                editorHost.getFeatureController().showTipsGuide();
-                            }
-                            // The layer is looked up and scanned again, since its children may
-                            // have changed during the animation.
-                            ViewGroup container = getGuideContainer(editorHost);
-                            if (container != null) {
-                                int count = container.getChildCount();
-                                for (int i = 0; i < count; i++) {
-                                    View tempView = container.getChildAt(i);
-                                    boolean isLongPressGuide = getLongPressGuideView(editorHost) != null && TextUtils.equals((tempView.getTag() == null) ? "" : tempView.getTag().toString(), getLongPressGuideView(editorHost).getTag().toString());
-                                    if (isLongPressGuide) {
-                                        container.removeView(tempView);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    animatorSet.playTogether(oa, o1);
-                    animatorSet.start();
-                    break;
-                }
-            }
-        }
-
+        View shownView = findLongPressGuideView(editorHost);
+        if (shownView == null || hideAnimators.containsKey(shownView)) {
+            return;
+        }
+        ObjectAnimator o1 = ObjectAnimator.ofFloat(shownView, View.TRANSLATION_Y, shownView.getTranslationY(), 0);
+        o1.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator oa = ObjectAnimator.ofFloat(shownView, View.ALPHA, 1, 0.5f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Cleanup waits for the slide to finish, so the view is removed only once it is back in
+        // place.
+        o1.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // No entry means showLongPressGuide took the view back, so it has to stay.
+                if (hideAnimators.remove(shownView) == null) {
+                    return;
+                }
+                // With no feature open, the general tips guide is shown as the long-press guide
+                // leaves.
+                if(editorHost.getFeatureController().getCurrentFeature()==null) {
+                    editorHost.getFeatureController().showTipsGuide();
+                }
+                ViewGroup parent = (ViewGroup) shownView.getParent();
+                if (parent != null) {
+                    parent.removeView(shownView);
+                }
+            }
+        });
+        animatorSet.playTogether(oa, o1);
+        // Recorded before the start, since the end may be reported from within start() when
+        // system animations are off.
+        hideAnimators.put(shownView, animatorSet);
+        animatorSet.start();
     }
     /**
      * Does nothing when the layer has no FOTipsGuideView.
